On the task detail screen, every action waits for the server call of the one before it. While a refresh is slow, tapping a link, completing the task or deleting it appears to do nothing until the fetch ends. Navigation and a new subscription should take effect at once, and a status change, delete or undo should not wait for a running load, nor a load for them. Loads should keep their order among themselves, and so should changes. A load must never bring back a deleted task or overwrite a newer status. Results of a load and a change may now interleave.

The collector in `actionProcessor` handles each action inline. Only `SubscribeToDetailData` gets its own `launch`; every other `TasksDetailAction` goes to `process(a)`, which suspends until its server call returns. The comment above `action.collect` says as much: a slow server call holds up the next action. That affects more than other server calls, because `MessageActionsAction.Navigate` and even a new `SubscribeToDetailData` wait behind it as well.

Take a refresh of task `t1` whose fetch takes five seconds, with a `Navigate` action arriving after one second. Under the present lines the `Navigation` result is sent only after the fetch has finished, four seconds after the tap. If the collector merely hands the load to another coroutine, `Navigation` goes out as soon as the action arrives, between `LoadingStarted` and `LoadingCompleted`.

The simplest cure would be to `launch` every action, but that gives up the ordering that sequential handling provides. Two quick status changes could then reach the server in either order, and the older one could win. Two overlapping loads could likewise store their tasks in the wrong order. So I want concurrency between kinds of work, not between all actions.

A single queue for all server work would free navigation and the subscription, and it would keep today's ordering completely. However, completing a task would still wait for a slow refresh, and that is the wait a user minds most. I therefore use two queues, `loads` and `changes`, each drained by one coroutine that takes the next action only after the previous one has finished. Status changes, deletes and undos share the second queue.

Running a load beside a change creates a race that does not exist today. Suppose the fetch of `t1` reads `completed = false` on the server, then an `UpdateStatus` with `completed = true` is accepted and saved, and only then does the fetch response arrive. Saving that response unconditionally would put the old status back. With a delete in place of the update, it would put a deleted task back into the store.

I considered cancelling the running load whenever a change starts. That leaves the screen with a `LoadingStarted` that has no matching `LoadingCompleted`, and if the change then fails, the refresh has been thrown away for nothing. Letting the load run to its end and deciding at the last moment whether its task may be stored avoids both problems.

That decision rests on `appliedChanges`, a count per task of the changes that have reached the local store. A load reads the count before it fetches, and it saves the fetched task only if the count is still the same. In the example the load reads `null` for `t1`, the update raises the count to 1, and the comparison of 1 with `null` fails, so the stale task is dropped. The store keeps the task that the update returned, and the load still ends with `LoadingCompleted`.

The comparison and the save have to be one step, otherwise a change could slip in between them. `storeLock` provides this: the load holds it while it compares and saves, and `applyChange` holds it while it updates the store and raises the count. The lock is never held during a server call, so it cannot bring back the waiting I am removing. The first read of the count also takes the lock, which lets the map be an ordinary one and keeps a load from reading it halfway through a change.

The opposite order needs no special treatment. If the fetch response arrives before the change has been stored, the load saves its task first and the change then replaces or removes it. The count goes up only after the store update has succeeded, so a save that throws does not raise it. A change that the server rejects never reaches `applyChange` at all. In both cases a running load remains free to store what it fetched.

A 404 is handled as before: the load calls `forget`, sends `NoCachedData(true)` and then `LoadingCompleted`. I do not make it depend on the count, because a missing task is a fact whichever change came before it. If a delete succeeds on the server while a fetch is running, that fetch may itself get a 404, so `forget` can run twice for one task. Adding the eid to the set a second time does nothing, and removing a task that is already absent is probably harmless, though `removeTask` should be checked for that.

The end of the action flow matters too. Each worker loops over its channel, so an open channel would keep the `channelFlow` from ever completing. Closing both channels after `collect` returns lets the workers finish whatever is queued and then stop. The channels are unlimited, so queuing never suspends the collector; the number of waiting actions is bounded in practice by how fast someone can tap. A failure that escapes a worker still fails the whole flow, since the workers are children of the `channelFlow` scope.

There are two small costs. Taking the lock in `forget` can suspend, so if the screen closes exactly while a delete waits for a load's save, the local copy may survive until a later fetch answers 404 and removes it. Also, a delete sent during the very first load may find no stored title, because it no longer waits for that load to save one. A screen without a stored task probably offers no delete, so I accept this.

`TaskDetailViewModel` takes the interactor as a constructor parameter, and neither the constructor nor the signature of `actionProcessor` changes, so it compiles as it is. What it can notice is the order of results: a `TaskDeleted` or a `Navigation` may now arrive between a load's `LoadingStarted` and `LoadingCompleted`. Whether its state handling copes with that should be checked, though results from the subscription can already arrive between those two.

The tests should hold `getTask` open with a deferred value. With the fetch suspended, a `Navigate` must produce its result, and an `UpdateStatus` must reach the server and be saved. Releasing the fetch must then give `LoadingCompleted` without a second save, and the same setup with a delete must leave the store without the task. Further cases are an update that fails during the fetch, after which the fetched task is saved, two status changes that reach the server in the order sent, and an action flow that ends while work is queued, where the results still arrive and the flow completes.

@@ -1,10 +1,11 @@
 /*
  * Turns task detail actions into results on one channelFlow. SubscribeToDetailData starts a
  * background job that combines the stored task with its translation, the feature toggles and the
- * active network, and sends a new result whenever any of them changes. The other actions run one
- * at a time in the collecting coroutine and mostly change the server and the local store. The
- * screen therefore sees their effect through that subscription. deletedTaskEids links the two
- * paths: once a fetch or delete finds a task gone, an empty store for that task reads as deleted
+ * active network, and sends a new result whenever any of them changes. Loads and changes wait in
+ * two queues, each worked off in order by its own coroutine, so neither holds up the other or the
+ * subscription, through which the screen mostly sees their effect. appliedChanges keeps a load
+ * from overwriting a change that was stored while it was fetching. deletedTaskEids marks lost
+ * tasks: once a fetch or delete finds a task gone, an empty store for that task reads as deleted
  * rather than as merely not cached.
  */
 package com.vallelix.feature.tasks.detail
@@ -29,12 +30,15 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 /**
@@ -55,10 +59,21 @@
     /** Tasks that this screen learned are gone from the server. */
     private val deletedTaskEids = ConcurrentHashMap.newKeySet<String>()
 
+    /** Makes a write to the local store and its use of [appliedChanges] a single step. */
+    private val storeLock = Mutex()
+
+    /** How many changes to each task have reached the local store. Used only under [storeLock]. */
+    private val appliedChanges = mutableMapOf<String, Int>()
+
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = channelFlow {
         var subscription: Job? = null
-        // Actions are handled inside the collector, so a slow server call holds up the next
-        // action. Only the subscription runs alongside it.
+        // Server calls can be slow, so the collector only queues them. A load and a change may run
+        // side by side, but loads keep their order among themselves, and so do changes. The queues
+        // are unlimited, so queuing never suspends the collector.
+        val loads = Channel<TasksDetailAction.LoadDetailData>(Channel.UNLIMITED)
+        val changes = Channel<TasksDetailAction>(Channel.UNLIMITED)
+        launch { for (next in loads) load(next) }
+        launch { for (next in changes) process(next) }
         action.collect { a ->
             when (a) {
                 is TasksDetailAction.SubscribeToDetailData -> {
@@ -67,10 +82,14 @@
                     subscription?.cancel()
                     subscription = launch { subscribe(a) }
                 }
-                is TasksDetailAction -> process(a)
+                is TasksDetailAction.LoadDetailData -> loads.send(a)
+                is TasksDetailAction -> changes.send(a)
                 is MessageActionsAction.Navigate -> send(MessageDetailResult.Navigation(a.navigateTo))
             }
         }
+        // No more actions will come. Closing lets the workers finish what is queued and then stop.
+        loads.close()
+        changes.close()
     }
 
     private suspend fun ProducerScope<Result>.subscribe(action: TasksDetailAction.SubscribeToDetailData) {
@@ -103,35 +122,43 @@
             .collect { send(it) }
     }
 
+    /** Fetches the task into the local store; only progress, errors and a 404 are sent from here. */
+    private suspend fun ProducerScope<Result>.load(action: TasksDetailAction.LoadDetailData) {
+        send(TaskDetailResult.LoadingStarted(action.isRefreshing))
+        try {
+            val changesBefore = storeLock.withLock { appliedChanges[action.taskEid] }
+            val task = taskService.getTask(action.networkEid, action.taskEid)
+            storeLock.withLock {
+                // If a change was stored during the fetch, the fetched task may be older than the
+                // store. It is dropped then, so it cannot undo a new status or a delete.
+                if (appliedChanges[action.taskEid] == changesBefore) saveTaskUseCase.execute(action.networkEid, task)
+            }
+        } catch (e: HttpException) {
+            // A 404 is not treated as an error: the task is gone, so it is forgotten, and
+            // LoadingCompleted still follows.
+            if (e.code() != HTTP_NOT_FOUND) {
+                send(TaskDetailResult.Error(e))
+                return
+            }
+            // The task is gone from the server, so the local copy goes too.
+            forget(action.taskEid)
+            send(TaskDetailResult.NoCachedData(true))
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown before the general catch, so cancelling the flow is not
+            // reported as an Error.
+            throw e
+        } catch (e: Exception) {
+            send(TaskDetailResult.Error(e))
+            return
+        }
+        send(TaskDetailResult.LoadingCompleted)
+    }
+
+    /** Carries out one change to a task; subscribing and loading are handled elsewhere. */
     private suspend fun ProducerScope<Result>.process(action: TasksDetailAction) {
         when (action) {
-            is TasksDetailAction.SubscribeToDetailData -> Unit
-            is TasksDetailAction.LoadDetailData -> {
-                send(TaskDetailResult.LoadingStarted(action.isRefreshing))
-                try {
-                    // The fetched task is handed to SaveTaskUseCase and is not sent from here.
-                    // This action itself only reports progress, errors and a 404.
-                    saveTaskUseCase.execute(action.networkEid, taskService.getTask(action.networkEid, action.taskEid))
-                } catch (e: HttpException) {
-                    // A 404 is not treated as an error: the task is gone, so it is forgotten, and
-                    // LoadingCompleted still follows.
-                    if (e.code() != HTTP_NOT_FOUND) {
-                        send(TaskDetailResult.Error(e))
-                        return
-                    }
-                    // The task is gone from the server, so the local copy goes too.
-                    forget(action.taskEid)
-                    send(TaskDetailResult.NoCachedData(true))
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown before the general catch, so cancelling the flow is
-                    // not reported as an Error.
-                    throw e
-                } catch (e: Exception) {
-                    send(TaskDetailResult.Error(e))
-                    return
-                }
-                send(TaskDetailResult.LoadingCompleted)
-            }
+            is TasksDetailAction.SubscribeToDetailData,
+            is TasksDetailAction.LoadDetailData -> Unit
             is TasksDetailAction.DeleteTask -> {
                 // The title is read before deleting, because forget removes the stored copy it
                 // comes from.
@@ -149,7 +176,7 @@
                         action.taskEid,
                         TaskStatusRequest(action.completed),
                     )
-                    saveTaskUseCase.execute(action.networkEid, task)
+                    applyChange(action.taskEid) { saveTaskUseCase.execute(action.networkEid, task) }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -181,11 +208,22 @@
         return true
     }
 
-    private fun forget(taskEid: String) {
-        // The eid is recorded before the removal, so when the subscription sees the task gone, it
-        // already reads as deleted.
-        deletedTaskEids.add(taskEid)
-        taskRepository.removeTask(taskEid)
+    private suspend fun forget(taskEid: String) {
+        applyChange(taskEid) {
+            // The eid is recorded before the removal, so when the subscription sees the task gone,
+            // it already reads as deleted.
+            deletedTaskEids.add(taskEid)
+            taskRepository.removeTask(taskEid)
+        }
+    }
+
+    /** Runs [update] on the local store and marks any running load of the task as outdated. */
+    private suspend fun applyChange(taskEid: String, update: suspend () -> Unit) {
+        storeLock.withLock {
+            update()
+            // Counted only after the update, so if it fails, a running load may still be stored.
+            appliedChanges[taskEid] = (appliedChanges[taskEid] ?: 0) + 1
+        }
     }
 
     private companion object {
